Adding a name checks for duplicates in any letter case, but spacing inside the name defeats the check. With "Sq Ft" stored, typing it with two spaces between the words is accepted, leaving two entries that look almost alike. Names differing only in spacing or letter case should be refused as already existing, whatever spacing the stored one has. New names should be saved with single spaces.

The duplicate check in add trims only the ends of the typed text, then asks the database to count rows where UPPER(column) equals the upper-cased name. Letter case and outer blanks of the entry are covered, but a run of blanks between two words goes through as typed. With "Sq Ft" stored, an entry of "Sq", two spaces, "Ft" becomes "SQ", two spaces, "FT", which does not equal "SQ FT". The count is 0 and the name goes on towards the insert. The person at the screen then has two names that are hard to tell apart, and nothing prevents a third with three spaces.

Collapsing the blanks in the typed name alone is only half a cure. Names saved before this may already contain double or leading blanks, and a clean "Sq Ft" would still not match such a row in the SQL comparison. Doing the same clean-up inside the query needs a regular expression function whose form depends on the database, or nested REPLACE calls that handle only so many blanks. So I read the column's names and compare them in Java, with one cleanName applied to both sides. I prefer a fresh read to the rows already on screen, since another workstation may have added a name in the meantime. These lookup tables are probably short, so reading one column per add should cost little.

Moving the comparison into Java means both sides are upper-cased there, so the locale matters. Under a Turkish default locale, "inch" upper-cases with a dotted capital I and would no longer match "INCH", a pair the query probably catches today when the lower-case form is the stored one. Locale.ROOT keeps the result independent of the workstation's settings.

With the new lines, the double-spaced entry is cleaned to "Sq Ft", its upper-case form equals that of the stored "Sq Ft", and add shows "Already exists: Sq Ft" and returns false. If nothing similar is stored, the same entry ends in "Saved: Sq Ft". An entry of " kg " still cleans to "kg" and is refused against "Kg", and an entry of blanks only still gives "Name is empty.". A null in the column is skipped. Existing rows are not rewritten. If reading the names throws an SQLException, it is printed and only the names read so far are compared; how the count query behaves on a failure would have to be checked before calling that a difference.

Godown_List extends this class, so it probably gets the same rule through the inherited add, which suits names of several words just as well. A test should pin down a double-spaced entry against a clean stored name, a clean entry against a double-spaced stored name, a mix of case and spacing, and that "Sq Ft" and "SqFt" remain two different names, because blanks are collapsed and never removed between words.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
@@ -70,16 +71,12 @@
      * red.
      */
     public boolean add() {
-        String name = TF_Name.getText().trim();
+        String name = cleanName(TF_Name.getText());
         if (name.isEmpty()) {
             showMessage("Name is empty.", true);
             return false;
         }
-        // The duplicate check compares upper case on both sides. With "Kg" stored, an entry of "
-        // kg " trims to "kg", becomes "KG", matches UPPER(UNIT) with a count of 1, and is refused.
-        int count = new DbLoader().setQuery("SELECT COUNT(*) FROM " + tableName + " WHERE UPPER(" + column + ") = ? ")
-                .bindParam(name.toUpperCase()).getCount();
-        if (count > 0) {
+        if (isStored(name)) {
             showMessage("Already exists: " + name, true);
             return false;
         }
@@ -99,6 +96,36 @@
         TF_Name.setText("");
         showMessage("Saved: " + name, false);
         return true;
+    }
+
+    // Drops blanks at both ends and turns each run of blanks inside the name into one space.
+    private static String cleanName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Compares cleaned, upper case names on both sides, so a stored name with odd spacing is found
+     * too. With "Sq Ft" stored, "sq   ft" is a duplicate, but "SqFt" is not.
+     */
+    private boolean isStored(String name) {
+        ArrayList<String> stored = new ArrayList<>();
+        new DbLoader().setQuery("SELECT " + column + " FROM " + tableName).load(rs -> {
+            try {
+                while (rs.next()) {
+                    stored.add(rs.getString(1));
+                }
+            } catch (SQLException ex) {
+                System.out.println("Error: " + ex.toString());
+            }
+        });
+        // Locale.ROOT keeps the result the same whatever language the workstation runs in.
+        String key = name.toUpperCase(Locale.ROOT);
+        for (String other : stored) {
+            if (other != null && cleanName(other).toUpperCase(Locale.ROOT).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The item form reads units from UnitLoader's list
